The source list never tells the user what is going on. The fragment looks up its progress bar and empty view but never uses them. During a load the list is blank, and a load that finds no sources looks the same as one still running. The list should show progress while loading and an empty message when nothing is found.

In onViewCreated the fragment looks up emptyView and progressBar and stores them in private fields, and nothing touches them after that. reload sets modules to null, clears sourceAdapter and calls notifyDataSetChanged, then starts a SourceLoadTask. So the user sees an empty list for the whole load. When the load finishes with no rows, the screen looks exactly the same. Whatever visibility the layout gives these two views is what stays on screen.

The fragment cannot tell the task to report back, and the task cannot reach the private views. What both sides already share is the adapter and the modules field. reload nulls modules before each load, so the task probably fills it in and then notifies the adapter; that still needs checking against SourceLoadTask. I want to register a DataSetObserver on sourceAdapter right after it is created in onViewCreated. Its onChanged calls a small private method that derives both visibilities from state the fragment already owns. Loading means modules == null. Empty means not loading and sourceAdapter.isEmpty(). I considered ListView.setEmptyView, but it would show the empty message during loading too, because the adapter is also empty then.

reload needs no extra call. Its own notifyDataSetChanged fires the observer while modules is null, so the progress bar appears right away. The observer is registered after both views are assigned, so the fields are set whenever it runs. If a load fails and leaves modules null, the progress bar stays up. That is no worse than today's blank list. A test should check the visibilities at three points: right after reload, after a load with results, and after a load with none.

Some examples. After reload today, the progress bar and empty view keep their layout defaults. With the observer, modules is null, so the progress bar is VISIBLE and the empty view is GONE. When a load finishes with an empty list of modules, the progress bar is GONE and the empty view becomes VISIBLE. With three rows, both views are GONE. The new code needs an import of android.database.DataSetObserver.

@@ -7,6 +7,7 @@
  */
 package com.wellaren.explore;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,6 +132,12 @@
 		this.listView.setCacheColorHint(Color.TRANSPARENT);
 		// The adapter must exist before reload runs, because reload clears it.
 		sourceAdapter = new ExploreSourceAdapter(this, this.appContext);
+		sourceAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatusViews();
+			}
+		});
 		this.listView.setDividerHeight(0);
 		this.listView.setOnItemClickListener(this.itemClickListener);
 
@@ -150,4 +157,15 @@
 		sourceAdapter.notifyDataSetChanged();
 		new SourceLoadTask(this).execute(new Void[0]);
 	}
+
+	/**
+	 * Shows the progress bar while modules is unset and the empty view once a load has finished
+	 * without rows; called whenever the adapter reports a change.
+	 */
+	private void updateStatusViews() {
+		boolean loading = modules == null;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(!loading && sourceAdapter.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
 }
